With auto show turned off, a successfully loaded interstitial just sits in the LOADED state and the adapter offers no way to display it later. Callers that prefer to pick the moment themselves need to show the loaded ad on demand, with the same readiness check and callbacks as auto show.

When `config.isAutoShow()` is true, `onInterstitialLoad` checks `interstitialAd.isReady()`. If the ad is ready, it attaches `interstitialListener` and calls `showAd(activity)`. If not, it moves the model back to LOAD_ERROR with a type 5 event and error code 500069777, "Ad is not Ready". When auto show is false, the comment says plainly that nothing more happens. The `interstitialAd` field is private and the adapter has no public way to reach it. So a caller that turns auto show off can load the ad but can never display it, which makes that setting close to useless.

The cleanest fix moves the existing show-or-fail block into a public `showAd()` method on the adapter and has the auto-show path call it. That way there is one copy of the readiness check, the listener attachment and the error bookkeeping, and manual and automatic showing behave the same. A separate, slimmer manual path would be simpler at first, but the two would drift apart in status, events and error texts. Inside the anonymous load callback I call it as `InterstitialAdapter.this.showAd()`, the same way `destroy()` is reached from the listener, so the call cannot be taken for a method of the SDK callback type. The method returns `this` to match the fluent `create().load()` style. The uses I know of, `create().load()`, keep working unchanged.

Edge cases come from the readiness check itself. Calling `showAd()` before the load finishes, after a failed load, or before `create()` hits the else branch, because the object is null or not ready. For example, with auto show off, a call right after `load()` but before `onInterstitialLoad` sets status LOAD_ERROR and records "onInterstitialAdLoadError: on ad error, 500069777, Ad is not Ready", exactly as the auto path does today. After `onInterstitialLoad` has run, the same call attaches the listener and shows the ad. `onInterstitialShow` then fires `callback.onAdShow(model)`, where today nothing happens at all. With auto show on, the behaviour is identical to the present code.

The comments in the load callback need to stop saying that nothing happens with auto show off. The note that the listener only receives events for ads shown from the callback has to say the method instead. A test should pin down that manual `showAd()` on a not-ready ad produces the same status, event and error text as the auto path.

@@ -74,21 +74,10 @@
             model.setStatus(AdStatus.LOADED);
             model.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
 
-            // With auto show on, a successful load is followed at once by a readiness check. If
-            // the ad is not ready, the model goes from LOADED back to LOAD_ERROR with a new event.
-            // With auto show off, the ad stays loaded and nothing more happens here.
+            // With auto show on, a successful load is followed at once by showAd(). With auto
+            // show off, the ad stays loaded until the caller invokes showAd() itself.
             if (config.isAutoShow()) {
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    // The listener is attached right before showAd, so it receives events only for
-                    // ads shown from this callback.
-                    interstitialAd.setAdInterstitialListener(interstitialListener);
-                    interstitialAd.showAd(activity);
-                } else {
-                    model.setStatus(AdStatus.LOAD_ERROR);
-                    model.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
-                    model.setErrorInfo(ErrorInfo.of(String.valueOf(model.getChannelName()), 500069777, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
-                    AdLog.error(new AdError2(500069777, model.getChannelName() + String.format(" onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
-                }
+                InterstitialAdapter.this.showAd();
             }
         }
 
@@ -153,6 +142,24 @@
     private void destroy() {
         if (interstitialAd != null)
             interstitialAd.destroy();
+    }
+
+    /**
+     * Shows the loaded ad if the SDK reports it ready. If it is not ready, the model goes back to
+     * LOAD_ERROR with a new event. The listener is attached right before showAd, so it receives
+     * events only for ads shown through this method.
+     */
+    public InterstitialAdapter showAd() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.setAdInterstitialListener(interstitialListener);
+            interstitialAd.showAd(activity);
+        } else {
+            model.setStatus(AdStatus.LOAD_ERROR);
+            model.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+            model.setErrorInfo(ErrorInfo.of(String.valueOf(model.getChannelName()), 500069777, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
+            AdLog.error(new AdError2(500069777, model.getChannelName() + String.format(" onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
+        }
+        return this;
     }
 
     @Override
